The long-signal tests say little about how an owner's quota is counted. One checks a usage report of two devices against the default quota, and another stops once a second device is refused at a quota of one. A quota that charged every save, never gave a place back, or mixed owners together could pass both.

Please cover the rest: raising the quota admits the refused device, saving an admitted device again uses no extra place, a device left without channels frees its place, and one owner's full quota leaves another owner unaffected. Check the reported usage in each case, and keep every existing check.

The quota part of this test class rests on two observations. The first test asks for a usage report once, after a receiver and a sender are saved, and expects two devices against the default owner quota. The second sets the limit to 1, saves one bridge, and expects the next bridge's save to carry a status key containing "quota" and to leave no channel named "Two" behind. Both are worth having, but neither says much about what the quota counts.

The gap shows when I imagine wrong accounting that still passes. Suppose the count went up on every accepted save and not per device. In the second test each bridge is saved once, so "One" is accepted at count 1 and "Two" is refused at a limit of 1, exactly as expected. The mistake would only bite a player who reopens a bridge at the limit and changes a channel, which is an ordinary thing to do.

The same holds for a count that never goes down and for one shared between owners. Nothing in the second test takes a channel away again, and it has only one player in it. A refusal that stuck to the device after the limit was raised would also go unnoticed, because the test ends right after the refusal.

So I want four behaviours pinned: a refused device is admitted once the limit allows it, an admitted device saved again keeps its single place, a device whose channels are all removed gives its place back, and each owner is measured separately. In each case I want the reported usage checked as well as the status key. An empty key proves that a save went through, but only the numbers show that the books are right.

The first behaviour belongs in the existing refusal test, since that is where a refused device already stands. After the first save I check that the report reads 1 of 1, so the later refusal clearly happens at a full quota. After the existing assertions I set the limit to 2, save "Two" on the same bridge again, and expect an empty status key, the channel present, and a report of 2 of 2.

The other three read better as separate tests. Folding them into the refusal test would make one long scenario in which an early failure hides the later questions. Each new test gets its own player name and its own stretch of ground, at x 200, 300 and from 400, well apart from the bridges at x 100. I do this because the game world is probably shared between tests, and leftover blocks or counts from one should not leak into another.

For saving again, the owner has a limit of 1 and one bridge. The first save puts channel "One" on "frugal/one", and the second puts it on "frugal/two". I change the frequency deliberately, so that the second save carries a real change and cannot be passed over as identical. Under per-save counting the second save would be the second charge against a limit of 1 and would come back refused. The test expects an empty key and a usage of 1 of 1.

For giving a place back, I need to save a bridge with no channels at all. Today the save helper takes exactly one channel draft and wraps it in a one-element list, so that cannot be expressed. Letting the helper accept any number of drafts solves this with little disturbance. A call with one draft still builds a list of that one draft, and a call with none builds an empty list, which is the whole content of the saved draft. The comment in the helper that promises one channel has to change with it.

I considered breaking the first bridge block as the way to release its place. That is also a sensible scenario, but it brings in block removal, which is a different path, and the class has no helper for it. Clearing the channels stays within the menu's save action that every other case here uses. After clearing I let two ticks pass before saving the second bridge, because the release may be handled on the server tick, and the test should not insist on it happening within the same call.

With a limit of 1, the first bridge saved and then cleared, the second bridge's save should carry an empty key and the report should read 1 of 1. If the cleared device still held its place, the save would be refused for the quota. If it were somehow admitted without the release, the report would show 2. Both mistakes therefore surface, and at different assertions.

For separate owners, one player is filled up at a limit of 1 and a second player then saves two bridges under the default quota. The first test already expects two devices to fit in the default, so two is a safe number here. The second player's report should be 2 against the default. Asking for the first player's report afterwards should still give 1 of 1, which catches devices being charged to the wrong owner even where no save is refused.

That last request relies on the first player's menu still being open and the session token from their save still being good. Nothing that player does in between should close the menu, as they neither move nor open another one, so I expect this to hold. It still has to be confirmed by running the test. If the session turned out to expire, saving the first player's bridge again before asking would serve equally well.

The request itself is now needed in seven places, and it is fiddly: container id, channel id, block position, token and a trailing -1. I move it into one helper that takes the player, a request id, the bridge and the snapshot returned by the save. The helper also checks that the last answer carries the id that was sent. Otherwise, in the refusal test, where two reports are requested, an unanswered second request could be judged on the first answer. The first test keeps its id 7 and its own assertions and only loses the inline construction. Setting the limit becomes a small helper too, since four tests now need permission level 4 and the quota command.

The opening description of the file also needs attention. It describes the second test as ending at the refusal, which would no longer be true, and it should say what the remaining tests pin. No production code is involved, and no import is missing, because the payload types, the list type and the assertions are all in use already. If one of the new cases fails, I would treat it as a question about the intended accounting first and would not soften the expectation to make it pass.

@@ -3,8 +3,11 @@
  * through the bridge menu's save action. The first test places a receiver about 3000 blocks out
  * and unloads its chunk, then saves a sender on the same frequency near spawn. After a few ticks
  * the receiver's chunk is loaded again, its channel reads full strength, and the quota request
- * reports both devices against the default quota. The second test lowers the owner's quota to 1
- * and shows a second device's save refused with a quota status key.
+ * reports both devices against the default quota. The second test lowers the owner's quota to 1,
+ * shows a second device's save refused with a quota status key, and raises the quota to let that
+ * device in. The remaining tests pin what the quota counts: a device saved again is still one
+ * device, a device left without channels is no longer counted, and each owner is measured against
+ * their own quota only.
  */
 package com.daltedex.remote;
 
@@ -65,11 +68,7 @@
         // activation.
         assertEquals(15, woken.channelSnapshot("In").orElseThrow().strength());
 
-        // The request names the open menu, the saved channel's id, the sender's position and the
-        // session token from the save snapshot.
-        AfnGame.receive(owner, new LongSignalQuotaRequestPayload(7L, owner.containerMenu.containerId,
-                saved.channels().getFirst().id(), sender.getBlockPos(), saved.sessionToken(), -1));
-        LongSignalQuotaSnapshotPayload quota = AfnGame.sent(owner, LongSignalQuotaSnapshotPayload.class).getLast();
+        LongSignalQuotaSnapshotPayload quota = requestQuota(owner, 7L, sender, saved);
         assertEquals(7L, quota.requestId());
         // Two devices are in use, the far receiver and the sender, measured against the default
         // owner quota.
@@ -79,17 +78,73 @@
     @Test
     void aDeviceOverTheOwnersQuotaIsRefused() {
         ServerPlayer owner = AfnGame.join("Thrifty", new BlockPos(100, 64, -3));
-        owner.setPermissionLevel(4);
-        // Permission level 4 lets the player set their own quota to one device.
-        AfnGame.command(owner, "/daltedex remote quota set Thrifty 1");
+        setQuota(owner, "Thrifty", 1);
         ItemStack board = authBoard(owner, "thrifty/key");
         BridgeBlockEntity first = place(owner, new BlockPos(100, 63, 0), board);
-        assertEquals("", save(owner, first, channel("One", ChannelKind.BOOLEAN, false, "thrifty/one")).statusKey());
+        BridgeSnapshotPayload kept = save(owner, first, channel("One", ChannelKind.BOOLEAN, false, "thrifty/one"));
+        assertEquals("", kept.statusKey());
+        assertEquals(List.of(new LongSignalQuotaSnapshotPayload.Usage(1, 1)), requestQuota(owner, 1L, first, kept).usages());
         BridgeBlockEntity second = place(owner, new BlockPos(103, 63, 0), board);
         String refused = save(owner, second, channel("Two", ChannelKind.BOOLEAN, false, "thrifty/two")).statusKey();
         assertTrue(refused.contains("quota"), refused);
         // The refused save leaves the second bridge without the channel.
         assertFalse(second.channelSnapshot("Two").isPresent());
+
+        // The refusal does not stick to the device: with room for two, the second bridge gets in.
+        setQuota(owner, "Thrifty", 2);
+        BridgeSnapshotPayload admitted = save(owner, second, channel("Two", ChannelKind.BOOLEAN, false, "thrifty/two"));
+        assertEquals("", admitted.statusKey());
+        assertTrue(second.channelSnapshot("Two").isPresent());
+        assertEquals(List.of(new LongSignalQuotaSnapshotPayload.Usage(2, 2)), requestQuota(owner, 2L, second, admitted).usages());
+    }
+
+    @Test
+    void savingAnAdmittedDeviceAgainTakesNoSecondPlace() {
+        ServerPlayer owner = AfnGame.join("Frugal", new BlockPos(200, 64, -3));
+        setQuota(owner, "Frugal", 1);
+        BridgeBlockEntity bridge = place(owner, new BlockPos(200, 63, 0), authBoard(owner, "frugal/key"));
+        assertEquals("", save(owner, bridge, channel("One", ChannelKind.BOOLEAN, false, "frugal/one")).statusKey());
+        // The quota is full, but this bridge holds the one place and may move to a new frequency.
+        BridgeSnapshotPayload again = save(owner, bridge, channel("One", ChannelKind.BOOLEAN, false, "frugal/two"));
+        assertEquals("", again.statusKey());
+        assertEquals(List.of(new LongSignalQuotaSnapshotPayload.Usage(1, 1)), requestQuota(owner, 1L, bridge, again).usages());
+    }
+
+    @Test
+    void aDeviceLeftWithoutChannelsGivesItsPlaceBack() {
+        ServerPlayer owner = AfnGame.join("Lender", new BlockPos(300, 64, -3));
+        setQuota(owner, "Lender", 1);
+        ItemStack board = authBoard(owner, "lender/key");
+        BridgeBlockEntity first = place(owner, new BlockPos(300, 63, 0), board);
+        assertEquals("", save(owner, first, channel("One", ChannelKind.BOOLEAN, false, "lender/one")).statusKey());
+        // Saving no channels at all clears the first bridge.
+        assertEquals("", save(owner, first).statusKey());
+        AfnGame.tick(2);
+        BridgeBlockEntity second = place(owner, new BlockPos(303, 63, 0), board);
+        BridgeSnapshotPayload admitted = save(owner, second, channel("Two", ChannelKind.BOOLEAN, false, "lender/two"));
+        assertEquals("", admitted.statusKey());
+        assertEquals(List.of(new LongSignalQuotaSnapshotPayload.Usage(1, 1)), requestQuota(owner, 1L, second, admitted).usages());
+    }
+
+    @Test
+    void oneOwnersFullQuotaLeavesAnotherOwnerAlone() {
+        ServerPlayer miser = AfnGame.join("Miser", new BlockPos(400, 64, -3));
+        setQuota(miser, "Miser", 1);
+        BridgeBlockEntity only = place(miser, new BlockPos(400, 63, 0), authBoard(miser, "miser/key"));
+        BridgeSnapshotPayload full = save(miser, only, channel("One", ChannelKind.BOOLEAN, false, "miser/one"));
+        assertEquals("", full.statusKey());
+
+        ServerPlayer spender = AfnGame.join("Spender", new BlockPos(406, 64, -3));
+        ItemStack board = authBoard(spender, "spender/key");
+        BridgeBlockEntity first = place(spender, new BlockPos(406, 63, 0), board);
+        assertEquals("", save(spender, first, channel("One", ChannelKind.BOOLEAN, false, "spender/one")).statusKey());
+        BridgeBlockEntity second = place(spender, new BlockPos(409, 63, 0), board);
+        BridgeSnapshotPayload admitted = save(spender, second, channel("Two", ChannelKind.BOOLEAN, false, "spender/two"));
+        assertEquals("", admitted.statusKey());
+        assertEquals(List.of(new LongSignalQuotaSnapshotPayload.Usage(2, AFNRemoteConfig.defaultOwnerQuota())),
+                requestQuota(spender, 1L, second, admitted).usages());
+        // The first owner's menu is still open, and their count has not moved.
+        assertEquals(List.of(new LongSignalQuotaSnapshotPayload.Usage(1, 1)), requestQuota(miser, 2L, only, full).usages());
     }
 
     /** The player binds a held auth board to themself and gives it a frequency, through board_edit. */
@@ -100,6 +155,12 @@
         // Returns a copy, so later installs work on their own stacks and the board in slot 1 is
         // left where it is.
         return owner.getInventory().getItem(1).copy();
+    }
+
+    /** The player sets their own device quota by command, which permission level 4 lets them do. */
+    private static void setQuota(ServerPlayer owner, String name, int devices) {
+        owner.setPermissionLevel(4);
+        AfnGame.command(owner, "/daltedex remote quota set " + name + " " + devices);
     }
 
     /** Places a bridge block on a lamp at ground and installs the auth board in it with a click. */
@@ -116,19 +177,32 @@
     }
 
     /** Sneak-use opens the bridge menu; the channels are saved through bridge_action SAVE. */
-    private static BridgeSnapshotPayload save(ServerPlayer player, BridgeBlockEntity bridge, BridgeSnapshotPayload.ChannelDraft channel) {
+    private static BridgeSnapshotPayload save(ServerPlayer player, BridgeBlockEntity bridge, BridgeSnapshotPayload.ChannelDraft... channels) {
         // Sneaking is held only for the one use that opens the menu and is released straight
         // after.
         player.setShiftKeyDown(true);
         AfnGame.useWith(player, ItemStack.EMPTY, bridge.getBlockPos(), Direction.NORTH);
         player.setShiftKeyDown(false);
         BridgeSnapshotPayload opened = ((BridgeMenu) player.containerMenu).snapshot();
-        // The save cites the session token and revision from the menu's opened snapshot, with one
-        // channel in the draft.
+        // The save cites the session token and revision from the menu's opened snapshot. The given
+        // channels are the whole draft, so passing none clears the bridge.
         AfnGame.receive(player, BridgeActionPayload.save(bridge.getBlockPos(), opened.sessionToken(), opened.revision(),
-                new BridgeSnapshotPayload.BridgeDraft(List.of(channel), false, List.of())));
+                new BridgeSnapshotPayload.BridgeDraft(List.of(channels), false, List.of())));
         // The last snapshot sent is the answer to this save.
         return AfnGame.sent(player, BridgeSnapshotPayload.class).getLast();
+    }
+
+    /** Asks for the quota usage through the menu that the given save left open. */
+    private static LongSignalQuotaSnapshotPayload requestQuota(ServerPlayer player, long requestId, BridgeBlockEntity bridge,
+            BridgeSnapshotPayload saved) {
+        // The request names the open menu, the saved channel's id, the bridge's position and the
+        // session token from the save snapshot.
+        AfnGame.receive(player, new LongSignalQuotaRequestPayload(requestId, player.containerMenu.containerId,
+                saved.channels().getFirst().id(), bridge.getBlockPos(), saved.sessionToken(), -1));
+        LongSignalQuotaSnapshotPayload quota = AfnGame.sent(player, LongSignalQuotaSnapshotPayload.class).getLast();
+        // Guards against reading the answer to an earlier request.
+        assertEquals(requestId, quota.requestId());
+        return quota;
     }
 
     /** A long-signal channel secured by the installed auth board; senders are always active. */
